SplashManager can end up with stored splash info that no longer matches the server or the disk. A slow image download still saves its info after a later event has withdrawn the splash or gone back to another image, and two overlapping downloads are settled by whichever finishes last. If the cached image file has disappeared, nothing fetches it again while the status says "Success". A JPEG that fails to write can still be recorded as a success. The newest usable event should always decide what is stored, a repeated event for an image already being fetched should not fetch it twice, and missing or incomplete images should be downloaded again.

The cause of the stale results is in startDownload. It captures splashInfo, starts a thread and forgets about it. Nothing in the object records that a download is running, so a later event cannot stop it, and the download cannot find out that it is out of date. When the thread finishes, it saves its info, writes "Success" and calls deleteOtherFiles, whatever has happened in the meantime.

Take a stored image A and an event for image B, whose download is slow. Before it finishes, an event with id -1 arrives and saveSplashInfo clears the stored info. Under the present lines the thread then finishes B and, because B's id is positive, stores it, so the withdrawn splash comes back. With the new lines the -1 event sets currentDownload to null, and B's thread finds that it is no longer current. It stores nothing and leaves no file behind.

The same thing happens without a withdrawal. If the server goes from A to B and back to A while B is loading, the last event finds A unchanged, and at most it saves new text with the old path. B's thread then overwrites that with its own info, and deleteOtherFiles removes A's file. When two downloads really do overlap, the order in which they finish decides the result, not the order of the events.

I therefore want one object that stands for the current download, holding its address and its info. Being current is a matter of identity: a download may store its result only while currentDownload is that same object. A separate counter would also show which download is newest, but it could not say which image is being fetched, and I need that for repeated events. Interrupting the thread is not a good alternative, because a blocking network read need not react to an interrupt, and the check before storing would still be needed.

Repeated events matter because MagaConfig passes its splash config to onSplashEvent as an event of type 1, so the same image can probably arrive again while it is still loading. If every event replaced the running download, a steady series of events could keep restarting it. When the address is the same, startDownload will hand the newest splashInfo to the running download and start no second thread. The info is read only when the file is stored, so changed texts or times from the later event are kept.

A check alone is not enough, because an event could load the stored info just before a download replaces it and then decide on old data. I will hold one lock while an event is handled, and the same lock while a finished download is stored. Locks taken by synchronized are reentrant, so startDownload can take it again from inside the event handling. The network transfer and the JPEG compression stay outside the lock, so an event waits only for a few preference writes and file deletions.

Not every event should cancel. The present comment says that an id of 0 or below, other than -1, leaves the stored info unchanged, and data that fails to parse gives an empty SplashInfo, which probably has such an id. That kind of event should not throw away a good download, so for ids at or below 0 only -1 cancels. An event with a positive id always decides: it joins or replaces the running download when an image is needed, and otherwise it cancels it. An event whose bigImg is null has nothing to download, so it cancels as well.

The second gap is the missing file. The images are written below cacheDir, which Android may empty when storage runs low. Suppose the stored image is A, the status is "Success" and the file is gone, and an event for A arrives. The present condition sees an unchanged image and a successful download, so it starts nothing, and at most it copies the dead path into the new info. With hasImageFile in the condition, the same event starts a download of A.

I keep that check separate from isDownloadSuccess, which is public and reports the stored status. Making it look at the disk would change its meaning for other code. The file test applies only when the event has a non-empty bigImg, because without an image there is nothing to restore. The retry after a "Fail" status keeps its present form, including for an empty address, which still fails in URL and records "Fail".

The third gap is in writing. Bitmap.compress returns a Boolean, and the present code ignores it, so a false result is followed by "Success" and a path to a broken file. If the stream throws instead, the partial file stays in the folder until some later download succeeds. The new writing code treats false as an IOException and deletes the file in a finally block when the write is not complete. Undecodable data will also raise an explicit IOException instead of relying on a null bitmap failing later. It ends in "Fail" as it does now, provided the download is still current.

File names need some care too. A name made only from System.currentTimeMillis could in principle be the same for two downloads, and then an outdated one would delete the file that the current one has just stored. File.createTempFile creates a unique file whose name still starts with the timestamp and ends in .jpg. The path has the same folder as before, and paths that are already stored remain valid because the new check only asks whether the file exists and has content.

The failure path needs the same rule as the success path. A download that has been replaced may well fail after the newer one has succeeded, and today it would then write "Fail" over "Success" and cause a needless download at the next event. It will return without touching the status. A current download that fails clears currentDownload as well, so that the next event starts a fresh thread instead of joining one that has already ended.

The public functions keep their signatures. downloadSplash without arguments still runs on the caller's thread and always does a full download; it replaces a running one, because returning early would surprise a caller that expects the work to be done on return. startDownload differs visibly in one case: a second call for an address that is still loading starts no new thread. The comments that describe the capture of splashInfo and the reasons for a download have to change with the code.

Tests should pin down the order of events using a connection that can be held open. An event for B followed by id -1 must leave the stored info empty and no file from B. An event for B followed by one for C must end with C, whichever transfer finishes first. Two events for B with different content must cause one request and store the second content. Deleting the cached file under a "Success" status and repeating the event must start a download, while the same event with the file in place must not.

@@ -2,11 +2,13 @@
  * Keeps a splash image and its SplashInfo in step with server events, storing the info JSON and
  * the download status in the Splash preferences. onSplashEvent loads the stored info and parses
  * the event data into splashInfo. It then stores that info directly when its id is at most 0,
- * downloads the big image on a new thread when the image changed or the last download failed, or
- * saves the new info with the old file path when only other content changed. downloadSplash
- * fetches the bitmap, writes it as a JPEG in the cache folder, records the path, saves the info,
- * sets the status and deletes other files there. loadSplashInfo must run before isDownloadSuccess
- * is read, because it sets the lateinit downloadStatus.
+ * downloads the big image on a new thread when the image changed, the last download failed or the
+ * stored file is gone, or saves the new info with the old file path when only other content
+ * changed. downloadSplash fetches the bitmap, writes it as a JPEG in the cache folder, records
+ * the path, saves the info, sets the status and deletes other files there. At most one download
+ * is current: a newer event can replace, update or cancel it, and a download that is no longer
+ * current leaves the preferences alone and keeps no file. loadSplashInfo must run before
+ * isDownloadSuccess is read, because it sets the lateinit downloadStatus.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,6 +36,19 @@
     lateinit var activityString: String
     lateinit var downloadStatus: String
     private var splashInfo: SplashInfo = SplashInfo()
+
+    /**
+     * One download of a big image. A newer event for the same image may replace info while the
+     * download is running; info is read only when the finished file is stored.
+     */
+    private class SplashDownload(val netUrl: String, var info: SplashInfo)
+
+    /**
+     * Held while an event is handled and while a finished download is stored, so that the two
+     * never interleave. It also guards currentDownload.
+     */
+    private val downloadLock = Any()
+    private var currentDownload: SplashDownload? = null
 
     const val DEFAULT_INDEX: Int = 0
     /**
@@ -70,16 +86,27 @@
 
     /**
      * Reuses the imageUrl and splashInfo from the last startDownload or event, and runs on the
-     * caller's thread.
+     * caller's thread. It replaces a download that is still running.
      */
     @JvmStatic
     fun downloadSplash() {
-        downloadSplash(imageUrl, splashInfo)
-    }
-
-    private fun downloadSplash(netUrl: String, info: SplashInfo) {
+        val download = synchronized(downloadLock) { replaceDownload(imageUrl, splashInfo) }
+        downloadSplash(download)
+    }
+
+    private fun replaceDownload(netUrl: String, info: SplashInfo): SplashDownload {
+        val download = SplashDownload(netUrl, info)
+        synchronized(downloadLock) { currentDownload = download }
+        return download
+    }
+
+    private fun isCurrentDownload(download: SplashDownload): Boolean {
+        return synchronized(downloadLock) { currentDownload === download }
+    }
+
+    private fun downloadSplash(download: SplashDownload) {
         try {
-            val url = URL(netUrl)
+            val url = URL(download.netUrl)
             val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             conn.readTimeout = 5000
             conn.requestMethod = "GET"
@@ -90,34 +117,74 @@
             val bitmap = try {
                 val inputStream = conn.inputStream
                 conn.connect()
-                // decodeStream returns null for data it cannot decode; compress on that null then
-                // throws, and the catch below records "Fail".
-                inputStream.use { BitmapFactory.decodeStream(it) }
+                // decodeStream returns null for data it cannot decode; that counts as a failed
+                // download.
+                inputStream.use {
+                    BitmapFactory.decodeStream(it)
+                        ?: throw IOException("Splash image could not be decoded")
+                }
             } finally {
                 conn.disconnect()
             }
 
-            val pathDir = ContextProvider.get().cacheDir.toString() + "/SampleAppSplash/"
-            val file = File(pathDir)
-            if (!file.exists()) file.mkdirs()
-
-            // A timestamped name gives each download a new file; the older files are removed only
-            // after the info has been saved.
-            val file_name = System.currentTimeMillis().toString() + ".jpg"
-            FileOutputStream(File(pathDir, file_name)).use { outStream ->
+            // A newer event may have replaced or cancelled this download during the transfer.
+            if (!isCurrentDownload(download)) return
+
+            val file = writeImageFile(bitmap)
+            if (!storeDownload(download, file)) file.delete()
+        } catch (e: Exception) {
+            synchronized(downloadLock) {
+                // An outdated download must not overwrite the status of a newer one.
+                if (currentDownload !== download) return
+                currentDownload = null
+                // A "Fail" status makes the next type-1 event try the download again, because
+                // isDownloadSuccess is then false.
+                putStringPref(MagaSharedPreferences.Splash, "key_download_splash_status", "Fail")
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap to a new JPEG in the cache folder. It throws when the image cannot be written
+     * completely, and deletes the partial file first.
+     */
+    private fun writeImageFile(bitmap: Bitmap): File {
+        val folder = File(ContextProvider.get().cacheDir.toString() + "/SampleAppSplash/")
+        if (!folder.exists()) folder.mkdirs()
+
+        // createTempFile makes the timestamped name unique, so two downloads never share a file.
+        val file = File.createTempFile(System.currentTimeMillis().toString() + "_", ".jpg", folder)
+        var complete = false
+        try {
+            complete = FileOutputStream(file).use { outStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
             }
-
-            info.path = pathDir + file_name
-            // saveSplashInfo stores this only when the id is positive, so a download for an info
-            // with id 0 writes the file but not the info.
-            saveSplashInfo(JsonUtil.parseJSONObject(JsonUtil.toJson(info)))
-            putStringPref(MagaSharedPreferences.Splash, "key_download_splash_status", "Success")
-            deleteOtherFiles(pathDir, file_name)
-        } catch (e: Exception) {
-            // A "Fail" status makes the next type-1 event try the download again, because
-            // isDownloadSuccess is then false.
-            putStringPref(MagaSharedPreferences.Splash, "key_download_splash_status", "Fail")
+        } finally {
+            if (!complete) file.delete()
+        }
+        if (!complete) throw IOException("Splash image could not be written")
+        return file
+    }
+
+    /**
+     * Saves the info with the path of file and sets the status. It returns false and stores
+     * nothing when download is no longer the current one.
+     */
+    private fun storeDownload(download: SplashDownload, file: File): Boolean {
+        return synchronized(downloadLock) {
+            val current = currentDownload === download
+            if (current) {
+                val info = download.info
+                info.path = file.path
+                // saveSplashInfo stores this only when the id is positive, so a download for an
+                // info with id 0 writes the file but not the info.
+                saveSplashInfo(JsonUtil.parseJSONObject(JsonUtil.toJson(info)))
+                putStringPref(MagaSharedPreferences.Splash, "key_download_splash_status", "Success")
+                // The older files are removed only after the info has been saved.
+                deleteOtherFiles("" + file.parent, file.name)
+                currentDownload = null
+            }
+            current
         }
     }
 
@@ -171,17 +238,43 @@
         get() = downloadStatus == "Success"
 
     /**
-     * The thread captures the current splashInfo object, and the download writes its path into
-     * that same object.
+     * The system may empty the cache folder at any time, so a "Success" status alone does not
+     * prove that the stored path still leads to an image.
+     */
+    private fun hasImageFile(info: SplashInfo): Boolean {
+        if (TextUtils.isEmpty(info.path)) return false
+        val file = File("" + info.path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Downloads netUrl for the current splashInfo object, which receives the path of the finished
+     * file. A running download of the same netUrl carries on with that object instead of starting
+     * again; a running download of another one is replaced.
      */
     fun startDownload(netUrl: String) {
-        imageUrl = netUrl
-        val info = splashInfo
-        val task = Thread { downloadSplash(netUrl, info) }
-        task.start()
+        synchronized(downloadLock) {
+            imageUrl = netUrl
+            val running = currentDownload
+            if (running != null && running.netUrl == netUrl) {
+                running.info = splashInfo
+                return
+            }
+            val download = replaceDownload(netUrl, splashInfo)
+            val task = Thread { downloadSplash(download) }
+            task.start()
+        }
     }
 
     fun onSplashEvent(event: SplashEvent) {
+        synchronized(downloadLock) { applySplashEvent(event) }
+    }
+
+    /**
+     * Must run with downloadLock held, so that the stored info cannot change between loading it
+     * and acting on it.
+     */
+    private fun applySplashEvent(event: SplashEvent) {
         // Only events of type 1 are handled; all others are ignored.
         if (event.type == 1) {
             val remoteSplasInfo =
@@ -194,14 +287,21 @@
             // saveSplashInfo clears the stored info only for id -1; any other id of 0 or below
             // leaves it unchanged.
             if (splashInfo.id <= 0) {
+                // A running download would otherwise store its info again after the clearing.
+                if (splashInfo.id == -1) currentDownload = null
                 saveSplashInfo(
                     JsonUtil.parseJSONObject(JsonUtil.toJson(splashInfo))
                 )
             } else {
-                // Reads as (image present and changed) || last download failed, so a failed
-                // download is retried even when the image is unchanged.
-                if (!TextUtils.isEmpty(splashInfo.bigImg) && splashInfo.bigImgChanged(remoteSplasInfo) || !isDownloadSuccess) {
-                    val bigImg = splashInfo.bigImg
+                val bigImg = splashInfo.bigImg
+                val imageOutdated = !TextUtils.isEmpty(bigImg) &&
+                        (splashInfo.bigImgChanged(remoteSplasInfo) || !hasImageFile(remoteSplasInfo))
+                // A failed download is retried even when the image is unchanged.
+                val needsDownload = imageOutdated || !isDownloadSuccess
+                // Without a new download, a running one belongs to an older event and must not
+                // overwrite what this event decides.
+                if (!needsDownload || bigImg == null) currentDownload = null
+                if (needsDownload) {
                     if (bigImg != null) {
                         startDownload(bigImg)
                     }
